Fix the container roles that the app theme passes to Material 3. In the dark theme, text and icons on primary, secondary and tertiary containers use the color meant for the solid accent. On a 30% tint over a dark surface this can be dark on dark. In both themes these containers are translucent, so whatever lies behind a widget shows through. Make every container role, including error, opaque while keeping today's tint as seen over the surface color. Content on it should keep its accent color, adjusted only where contrast falls below 4.5:1. Other roles must not change.

The function toMaterialColorScheme translates the app palette into a Material 3 ColorScheme, with one full argument list for dark and another for light. The two lists agree on most roles and differ in the container roles, in inversePrimary and in the builder they call. The container roles are where the trouble sits, so I look at those first.

In the dark branch, primaryContainer is primary at 0.3 alpha and onPrimaryContainer is onPrimary. The same pattern repeats for secondary and tertiary. An on-color such as onPrimary is chosen to be read on the solid accent, and a dark theme usually pairs a light accent with a dark on-color. Once the accent is reduced to 30% over a dark surface, the container is itself dark, and the dark on-color no longer stands out from it.

An example shows the size of the problem. Take a primary of 0xFF60A5FA, an onPrimary of 0xFF111827 and a surface of 0xFF1F2937. The tint seen over that surface is approximately 0xFF334E72. The present lines put 0xFF111827 on it, which gives a contrast ratio of about 2.1 to 1. The usual accessibility threshold for normal text is 4.5 to 1, so a label with these colors is hard to read.

The light branch uses the accent itself as the on-container color, which is the better idea, but it does not guarantee readability either. A deep green such as 0xFF1B5E20 on its own 12% tint over white reaches roughly 6.5 to 1 and is fine. A mid orange such as 0xFFEA580C on its own tint reaches only about 3 to 1. Copying the light rule into the dark branch would therefore help but would not be enough. With the dark example above, the accent on its own tint gets a little over 3 to 1.

The second problem is transparency. A container color with alpha 0.3 or 0.12 is only a tint when something plain lies beneath it. A floating widget that uses primaryContainer lets scrolled content and its own shadow show through. The contrast of its label then depends on what happens to be behind it, so no on-container color could be checked reliably. The containers have to be opaque before a contrast rule means anything.

I therefore composite each tint over the palette's surface color with compositeOver. Over an opaque surface this produces the same color that the translucent tint produces there today, apart from rounding, so the established look is kept where containers sit directly on a surface. The alphas stay at 0.3 and 0.12, now as the named constants DarkContainerAlpha and LightContainerAlpha. Over another backdrop, such as background, the result can differ slightly from today, because the container no longer picks up the color behind it. That is the intended effect.

For the content color I start from the accent and keep it unchanged if it already reaches 4.5 to 1. Otherwise readableOn blends it toward onSurface in tenths and returns the first blend that passes. I choose onSurface as the target because the palette already uses it for content on surfaces, and a container is only a tinted surface. In the dark example a white onSurface has a ratio of about 8.5 to 1 on the container, so a blend a few tenths of the way is enough and the label still looks blue. The green example passes at once and comes back exactly as it went in.

The simpler alternative is to use onSurface for every on-container color. It would probably be readable everywhere, but it would drop the accent color that the light theme shows on containers today. Another alternative is to write fixed on-container colors into the two palettes. Those palettes belong to the app's own components as well, and each new accent would need another value checked by hand. Deriving the color keeps the rule beside the tint it depends on.

The error role needs the same treatment but has a different source. Its container is errorLight, a palette color of its own, and not a tint of error. Today it is passed through as it stands, so any alpha it carries ends up in errorContainer. For that reason containerPair takes the accent and the tint separately. An opaque errorLight comes out of compositeOver unchanged, while a translucent one becomes opaque. The on-color still starts from error, as it does in both branches now.

With one rule for all containers, the two argument lists would become almost identical, which is how they could drift apart again. I merge them into one. The base scheme still comes from darkColorScheme or lightColorScheme, and the listed roles are then set through copy. Any role the file does not list keeps the default of the matching builder. The remaining differences are the container alpha and inversePrimary, which still takes primary from the opposite palette.

The contrast calculation uses the standard formula, with luminance from Compose and 0.05 added to both sides. It treats both colors as opaque, which holds for the container as long as surface is opaque. If surface ever carried alpha, the container would be translucent again, so the comment on containerPair states that assumption. The accents are presumably opaque too. If no blend passes, readableOn returns onSurface itself as the last resort, so the loop always ends with a usable color.

Building the scheme now costs a few luminance computations and blends for each container. OkoaMkenyaTheme calls the conversion directly in its MaterialTheme argument, so it would run again on every recomposition of that scope. I wrap the call in remember with colors as the key. The scheme is rebuilt when the other palette is selected and is reused otherwise. This relies on a palette not being mutated after it is passed in, which fits a value selected only by the dark flag.

Any composable that reads a container role will notice the difference. Containers become opaque, dark on-container colors change from the on-color to an accent, and some light accents shift toward onSurface. The roles outside the containers, including primary, onPrimary, outline and scrim, receive the same values as before. Code elsewhere that copies a container role with its own alpha still compiles, though it is worth checking whether any of it depended on the tint being translucent.

A test should build the scheme for both themes and check two properties for primary, secondary, tertiary and error. Each container must have an alpha of 1, and each on-container color must have a ratio of at least 4.5 against its container. It should also confirm that an accent which already passes is returned unchanged, and that inversePrimary still equals the opposite palette's primary. Since the helpers are private, the natural route is to read MaterialTheme.colorScheme inside OkoaMkenyaTheme, once with darkTheme true and once with it false.

@@ -2,6 +2,8 @@
  * Builds the app theme from two fixed palettes of OkoaMkenyaAppColors and picks one by the dark
  * flag. The chosen palette is exposed in two ways: through LocalOkoaMkenyaAppColors for the app's
  * own components, and as a Material 3 ColorScheme so MaterialTheme widgets get matching colors.
+ * The container roles of that scheme are opaque tints, and their content colors are derived so
+ * that text on them stays readable.
  * OkoaMkenyaTheme picks the palette and sets the system bar appearance. It then wraps content
  * first in the palette provider and then in MaterialTheme, so content can read either source.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -169,7 +174,9 @@
 			}
 			ProvideOkoaMkenyaAppColors(colors) {
 				MaterialTheme(
-					colorScheme = colors.toMaterialColorScheme(),
+					// Deriving the container colors takes some contrast math, so the scheme is
+					// rebuilt only when the other palette is picked.
+					colorScheme = remember(colors) { colors.toMaterialColorScheme() },
 					typography = Typography,
 					shapes = Shapes,
 					content = content
@@ -177,27 +184,77 @@
 			}
 		}
 
-/**
- * The light and dark branches differ in three ways. Containers use 30% alpha in dark and 12% in
- * light. The on-container color is the on-color in dark but the base color in light.
- * inversePrimary comes from the opposite palette. For example, a light secondary gives
- * secondaryContainer at 0.12 alpha with onSecondaryContainer equal to secondary.
- */
-private fun OkoaMkenyaAppColors.toMaterialColorScheme(): ColorScheme = if (isDark) {
-	darkColorScheme(
+/** Strength of the accent tint in container colors, per theme. */
+private const val DarkContainerAlpha = 0.3f
+private const val LightContainerAlpha = 0.12f
+
+/** Lowest contrast ratio accepted between a container and the text on it. */
+private const val MinContainerContrast = 4.5f
+
+/** Number of equal steps in which an accent is blended toward onSurface. */
+private const val AccentBlendSteps = 10
+
+/** A container color together with the color of the text and icons drawn on it. */
+private class ContainerPair(val container: Color, val onContainer: Color)
+
+/**
+ * Lays the tint over the surface color, so the container is opaque as long as surface is. The
+ * accent is the preferred content color. It is separate from the tint because the error
+ * container has a palette color of its own.
+ */
+private fun OkoaMkenyaAppColors.containerPair(accent: Color, tint: Color): ContainerPair {
+	val container = tint.compositeOver(surface)
+	return ContainerPair(container, readableOn(container, accent))
+}
+
+/**
+ * Returns the accent unchanged if it is readable on the container. Otherwise returns the first
+ * blend toward onSurface that is, or onSurface itself if no blend reaches the minimum contrast.
+ */
+private fun OkoaMkenyaAppColors.readableOn(container: Color, accent: Color): Color {
+	if (contrastRatio(accent, container) >= MinContainerContrast) return accent
+	for (step in 1 until AccentBlendSteps) {
+		val candidate = lerp(accent, onSurface, step / AccentBlendSteps.toFloat())
+		if (contrastRatio(candidate, container) >= MinContainerContrast) return candidate
+	}
+	return onSurface
+}
+
+/** The WCAG contrast ratio of two opaque colors, from 1 for equal colors up to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+	val firstLuminance = first.luminance()
+	val secondLuminance = second.luminance()
+	val lighter = maxOf(firstLuminance, secondLuminance)
+	val darker = minOf(firstLuminance, secondLuminance)
+	return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Both themes share one list of roles. They differ only in the builder that supplies the roles
+ * not listed here, in the strength of the container tint, and in inversePrimary, which comes
+ * from the opposite palette.
+ */
+private fun OkoaMkenyaAppColors.toMaterialColorScheme(): ColorScheme {
+	val base = if (isDark) darkColorScheme() else lightColorScheme()
+	val containerAlpha = if (isDark) DarkContainerAlpha else LightContainerAlpha
+	val primaryPair = containerPair(primary, primary.copy(alpha = containerAlpha))
+	val secondaryPair = containerPair(secondary, secondary.copy(alpha = containerAlpha))
+	val tertiaryPair = containerPair(tertiary, tertiary.copy(alpha = containerAlpha))
+	val errorPair = containerPair(error, errorLight)
+	return base.copy(
 		primary = primary,
 		onPrimary = onPrimary,
-		primaryContainer = primary.copy(alpha = 0.3f),
-		onPrimaryContainer = onPrimary,
-		inversePrimary = LightColorPalette.primary,
+		primaryContainer = primaryPair.container,
+		onPrimaryContainer = primaryPair.onContainer,
+		inversePrimary = if (isDark) LightColorPalette.primary else DarkColorPalette.primary,
 		secondary = secondary,
 		onSecondary = onSecondary,
-		secondaryContainer = secondary.copy(alpha = 0.3f),
-		onSecondaryContainer = onSecondary,
+		secondaryContainer = secondaryPair.container,
+		onSecondaryContainer = secondaryPair.onContainer,
 		tertiary = tertiary,
 		onTertiary = onTertiary,
-		tertiaryContainer = tertiary.copy(alpha = 0.3f),
-		onTertiaryContainer = onTertiary,
+		tertiaryContainer = tertiaryPair.container,
+		onTertiaryContainer = tertiaryPair.onContainer,
 		background = background,
 		onBackground = onBackground,
 		surface = surface,
@@ -209,42 +266,10 @@
 		inverseOnSurface = surface,
 		error = error,
 		onError = onError,
-		errorContainer = errorLight,
-		onErrorContainer = error,
+		errorContainer = errorPair.container,
+		onErrorContainer = errorPair.onContainer,
 		outline = border,
 		outlineVariant = divider,
 		scrim = Color.Black.copy(alpha = 0.32f)
 	)
-} else {
-	lightColorScheme(
-		primary = primary,
-		onPrimary = onPrimary,
-		primaryContainer = primary.copy(alpha = 0.12f),
-		onPrimaryContainer = primary,
-		inversePrimary = DarkColorPalette.primary,
-		secondary = secondary,
-		onSecondary = onSecondary,
-		secondaryContainer = secondary.copy(alpha = 0.12f),
-		onSecondaryContainer = secondary,
-		tertiary = tertiary,
-		onTertiary = onTertiary,
-		tertiaryContainer = tertiary.copy(alpha = 0.12f),
-		onTertiaryContainer = tertiary,
-		background = background,
-		onBackground = onBackground,
-		surface = surface,
-		onSurface = onSurface,
-		surfaceVariant = cardElevated,
-		onSurfaceVariant = textSecondary,
-		surfaceTint = primary,
-		inverseSurface = onSurface,
-		inverseOnSurface = surface,
-		error = error,
-		onError = onError,
-		errorContainer = errorLight,
-		onErrorContainer = error,
-		outline = border,
-		outlineVariant = divider,
-		scrim = Color.Black.copy(alpha = 0.32f)
-	)
-}
+}
